On the class contacts screen, the wrong-question and learning-analysis shortcuts each spell out the same navigation call and differ only in the route. State in one place how a class screen is opened by route, so the two cannot drift apart. Both shortcuts must behave as today.

In onClick, the branches for class_cuoti_tv and class_xueqing_tv both get the ARouter instance, build a route, attach classId under the key "classId" and navigate. Only the path differs: "/wrong/teacher/listError" in one, "/task/teacher/analysis" in the other. The call is also broken awkwardly between withString and its argument list, so it takes a moment to see that the two are identical. If the class screens ever need another argument, someone has to remember both branches, and missing one gives a shortcut that opens with incomplete data.

I want a small private method that takes the path and does the rest, leaving each branch with just its route. It reads the classId field itself, since both shortcuts always send that same value and a parameter would only repeat it. The comment shortcut between them stays as it is: it starts TeacherClassCommentActivity through an explicit Intent and also sends subjectId, so folding it in would need a second mechanism and an optional argument for a single caller. I also keep the if/else chain on the view id, because the repetition is in the branch bodies and not in the dispatch.

With classId "42", a click on class_cuoti_tv today navigates to "/wrong/teacher/listError" with "classId" set to "42"; afterwards the method receives that path and makes the same call with the same extra. A click on class_xueqing_tv likewise still reaches "/task/teacher/analysis" with "42". If classId is null, withString is handed null in both versions, so that case does not change either. An id matching none of the three conditions still does nothing.

The classId field must stay public under its name, because ClassContactsFragment1 reads it from the activity for its own request parameters. A test should pin the path and the "classId" extra for each of the two routed shortcuts, and check that the comment shortcut still carries both classId and subjectId.

@@ -189,17 +189,26 @@
         int id = v.getId();
         //错题
         if (id == R.id.class_cuoti_tv) {
-            ARouter.getInstance().build("/wrong/teacher/listError").withString
-                    ("classId", classId).navigation();
+            openClassRoute("/wrong/teacher/listError");
         } else if (id == R.id.class_pingjia_tv) {
             Intent submitIntent = new Intent(this, TeacherClassCommentActivity.class);
             submitIntent.putExtra("classId", classId);
             submitIntent.putExtra("subjectId", subjectId);
             startActivity(submitIntent);
         } else if (id == R.id.class_xueqing_tv) {
-            ARouter.getInstance().build("/task/teacher/analysis").withString
-                    ("classId", classId).navigation();
-        }
+            openClassRoute("/task/teacher/analysis");
+        }
+    }
+
+    /**
+     * Opens the screen registered under the given ARouter path for the current class. The class id
+     * is the only argument sent; the comment screen also needs subjectId and is started by Intent.
+     */
+    private void openClassRoute(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("classId", classId)
+                .navigation();
     }
 
     @Override
